The new account screen forgets the chosen house when Android recreates the activity, for example on rotation. The address is then either blank or prefilled again from the current address, even if the user has picked another house, while the typed flat, room and account number normally come back. An owner can end up with their own house shown next to the flat number of a different one. Recreating the screen should keep the house that was selected before. Opening the screen fresh should still prefill as it does today, and picking a house should still clear flat and room.

The form holds its house in the `selectedAddress` property, and the screen shows it through `addressView`. That property is a plain field of the activity, so it disappears with the instance when Android destroys and recreates the screen. `onCreate` receives `savedInstanceState`, but after setting the content view it only calls `setupToolbar` and `setupListeners`, so nothing there puts the house back.

The prefill makes this worse. It sits at the end of `setupListeners`, which `onCreate` runs for every instance that finds the app state ready, including a recreated one. If the user owns the current area and it has no accounts, the recreated screen loads the current address again, whatever house was picked before. If the conditions do not hold, the address view simply stays at its initial text, which is presumably blank.

The text fields behave differently. An `EditText` saves its own text in the view state, and the framework restores that text after `onCreate` finishes. The flat, room and account fields are set up as editable inputs and probably all have view ids, since the binding refers to them by name. Their typed values therefore come back after the prefill has run and overwrite what it wrote. The address is a display view that does not save its text by default, so only the house is lost.

Take an owner whose current house is A with flat 5 and no accounts. They pick house B, type flat 12 and rotate the device. Under the present code the new instance prefills house A with flat 5, and then the framework restores 12 into the flat field. The screen now reads house A, flat 12, a combination the user never entered. With the new code the saved state holds house B, the prefill is skipped, and the screen reads house B, flat 12.

The second example is a user who does not own the current area. They pick house B, type flat 12 and rotate. Today the house is gone and has to be picked again, and the picker result then sets `flatNumber` and `roomNumber` to empty strings and pushes them into the fields, so flat 12 has to be typed a second time. With the new code house B is still there and no second trip to the picker is needed.

I want to store the house in `onSaveInstanceState` and read it back in `onCreate`. The house already travels from the picker as a JSON string that Gson turns into a `ShortFiasHouseAddress`, so the same form suits the bundle and needs no change to the model class. When no house is held, I write nothing. Reading the missing key then gives a null string, which Gson turns into a null address, exactly as it does today for an absent extra.

The choice between prefilling and restoring depends on whether `savedInstanceState` is null. I considered keeping the prefill where it is and overwriting its result afterwards, but that would fail for a screen that had no house when it was saved, because there would be nothing to overwrite the prefill with. A clear branch in `onCreate` is easier to follow. It means moving the prefill out of `setupListeners` into its own function, which also leaves `setupListeners` doing only what its name says. The function still has to run after the watchers are attached, because its `setText` calls refresh the apply button, so the branch goes right after `setupListeners`.

On restore I set only `addressView` and leave the other fields alone. Calling `fillAddressFields` would also push `flatNumber` and `roomNumber`, which are null in a recreated instance, and would rely on the framework to repair the fields a moment later. I also decide against writing the flat, room and account texts into the bundle myself, since that would duplicate what the views already do and create a second source of truth. When the framework restores those texts, the watchers are already attached, so the apply button is evaluated again without extra code.

The picker can be open while this activity is recreated underneath it. Android delivers `onActivityResult` after the instance state is restored, so a newly picked house still replaces the restored one and still clears flat and room. If the user backs out of the picker instead, the result is not `RESULT_OK`, and the restored house stays in place. The current code loses the earlier house in that case too, so this path also improves.

Both the picker result and the saved state now need the same conversion from JSON, so I put it in one small private function. The remark about Gson yielding null moves there, and the comment in `onActivityResult` keeps only the reason for resetting flat and room. The extra's name stays as it is, because the picker has to keep supplying it. The header comment and the description of `selectedAddress` mention only picking and prefilling as sources, so both need to mention restoring as well.

Nothing changes for the code that opens the screen. The dashboard starts `NewAccountActivity` with a plain intent, and a fresh start has a null `savedInstanceState`, so the prefill runs under the same conditions as before. One deliberate difference is that a recreated screen that had no house stays without one, even if the current address has come to qualify for prefilling in the meantime. I think that is right, because the screen should come back as the user left it.

A test should recreate the activity after a picker result and check that the address view shows the picked house and the flat field keeps its typed text, with the current address set up so that prefilling would apply. A second test should do the same for an untouched prefilled form, where the house and flat must survive recreation. A third should recreate a form without a house and check that the address stays empty. It is also worth checking that a result delivered after recreation replaces the restored house and clears flat and room.

@@ -2,7 +2,8 @@
  * Collects a house address, optional flat and room numbers and an account number, then asks the
  * server to bind that account. The address either comes back from
  * SelectAddressesForAccountActivity as JSON in an intent extra or is prefilled from the current
- * address when the user owns it and it has no accounts yet. One shared text watcher re-evaluates
+ * address when the user owns it and it has no accounts yet. When the activity is recreated, the
+ * chosen address is put back from the saved instance state. One shared text watcher re-evaluates
  * the apply button from the length counters after every edit, while required fields are checked
  * only on submit. submitNewAccount builds a BindNewAccountRequest and loads it asynchronously, and
  * bindCallback turns the result into a dialog.
@@ -40,11 +41,14 @@
         // Identifies the picker result in onActivityResult; results with any other request code go
         // straight to super.
         private const val SELECT_ADDRESSES_REQUEST_CODE = 1001
-    }
-
-    /**
-     * Picked or prefilled house: its houseCodeSave is sent as the address id and its addressSave
-     * is shown.
+
+        // Key of the selected house, stored as JSON in the saved instance state.
+        private const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS"
+    }
+
+    /**
+     * Picked, prefilled or restored house: its houseCodeSave is sent as the address id and its
+     * addressSave is shown.
      */
     private var selectedAddress: ShortFiasHouseAddress? = null
     /**
@@ -63,6 +67,21 @@
         setContentView(R.layout.activity_new_account)
         setupToolbar()
         setupListeners()
+
+        // A recreated screen keeps the house it had, so the prefill must not replace it.
+        if (savedInstanceState == null) {
+            prefillFromCurrentAddress()
+        } else {
+            restoreSelectedAddress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the house is stored here: the flat, room and account fields save their own text.
+        selectedAddress?.let { address ->
+            outState.putString(STATE_SELECTED_ADDRESS, App.getGson().toJson(address))
+        }
     }
 
     private fun openAddressPicker() {
@@ -72,12 +91,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_ADDRESSES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Gson yields null when the extra is absent, which leaves the address view empty. Flat
-            // and room are reset because they belonged to the previously chosen house.
-            selectedAddress = App.getGson().fromJson(
-                data?.getStringExtra("EXTRA_FIAS_HOUSE_ADDRESS"),
-                ShortFiasHouseAddress::class.java
-            )
+            // Flat and room are reset because they belonged to the previously chosen house.
+            selectedAddress = parseAddress(data?.getStringExtra("EXTRA_FIAS_HOUSE_ADDRESS"))
             flatNumber = ""
             roomNumber = ""
             fillAddressFields()
@@ -89,6 +104,23 @@
         binding.addressView.text = selectedAddress?.addressSave
         binding.flatNumberView.setText(flatNumber)
         binding.roomNumberView.setText(roomNumber)
+    }
+
+    /**
+     * Puts back the house that was selected before the activity was recreated. The flat, room and
+     * account fields are left alone because the framework restores their text after onCreate.
+     */
+    private fun restoreSelectedAddress(savedState: Bundle) {
+        selectedAddress = parseAddress(savedState.getString(STATE_SELECTED_ADDRESS))
+        binding.addressView.text = selectedAddress?.addressSave
+    }
+
+    /**
+     * Reads a house from the JSON used by both the picker result and the saved instance state.
+     * Gson yields null when the JSON is absent, which leaves the address view empty.
+     */
+    private fun parseAddress(json: String?): ShortFiasHouseAddress? {
+        return App.getGson().fromJson(json, ShortFiasHouseAddress::class.java)
     }
 
     /**
@@ -148,10 +180,15 @@
         binding.applyButton.setOnClickListener {
             submitNewAccount()
         }
-
-        // Prefill runs after the watchers are attached, so the setText calls in fillAddressFields
-        // also refresh the button. It applies only when the user owns the current area and its
-        // account list is null or empty, such as an owner with no bound accounts yet.
+    }
+
+    /**
+     * Fills the house, flat and room from the current address when the screen is first opened. It
+     * applies only when the user owns the current area and its account list is null or empty, such
+     * as an owner with no bound accounts yet. It must run after the watchers are attached, so that
+     * the setText calls in fillAddressFields also refresh the button.
+     */
+    private fun prefillFromCurrentAddress() {
         App.getStateOrNew().currentAddressDataSafe.let { currentAddress: AddressData ->
             if (
                 currentAddress.areaSafe.ownerSafe &&
